The click handler for leaving the access-point add-device screen spells out its report-and-leave sequence twice, once for kind 0 and once for the fallback that also serves kind 2. The locking rules are explained in only one copy, so a later change to the report can easily reach one exit and miss the other. The kinds themselves are bare numbers. Please have a single report-and-leave path for every exit, and give the three kinds readable names that callers can use too. Callers passing 0 or 1 must keep working, and behaviour must stay exactly the same.

The `when (kind)` in `invoke` has three branches, and two of them do the same work. Kind 0 locks on `fragment.addWifiDevBean`, checks `isSend`, fills in `scanDuration` and `isSuc`, sends the bean through `UdpUtils.sendUdpMessage`, sets `isSend` and finally calls `fragment.navigateBack()`. The `else` branch, which kind 2 reaches, repeats those statements in the same order. The only difference between them is in the comments: the kind 0 copy explains why the check and the assignment share one lock and why navigation is unconditional, while the `else` copy has neither explanation.

That duplication is the real weakness here, because the send-once guarantee depends on both copies staying in step. If someone changes the value of `isSuc` or moves the `isSend` assignment in one branch only, leaving directly and leaving through the confirmation dialog start to report differently, and nothing in the code would reveal it. The bare numbers make such a slip more likely. The dialog's confirm button is built with `ApDeviceClickHandler(fragment, 2)`, yet no branch is labelled 2, so a reader has to work out that this value falls through to `else`.

Since the two bodies match, the simplest solution is to drop the kind 0 branch and let `else` handle it. I considered moving the sequence into a private function called from both branches, but that would leave two branches with identical one-line bodies and a layer of indirection that serves nothing. With one branch remaining, the body can stay inside `invoke`, and the comments about the lock and the navigation move to the copy that survives. I also extend the comment at the top of that branch so that it says which kinds arrive there.

For the names I prefer `const val` integers in a companion object to an enum. The fragment constructs this class with the literals 1 and 0, the former for its back button, and an enum parameter would break both calls. With `KIND_EXIT` as 0, `KIND_ASK_FIRST` as 1 and `KIND_CONFIRMED` as 2, the constructor still takes an `Int`, so those calls compile unchanged and can adopt the names whenever it suits. Inside the class, the dialog branch and the confirm button use the names straight away.

Take kind 0 with `isSend` false. At present its own branch records the elapsed time, sets `isSuc` to 2, sends one message, sets `isSend` to true and navigates back. Afterwards the same call lands in `else` and performs the same steps in the same order. A second call with kind 0 finds `isSend` true, so both before and after it sends nothing and only navigates back. Kind 1 still shows the dialog, and confirming it runs `KIND_CONFIRMED`, which is still 2 and still ends in `else`.

The edge case to protect is a kind outside the three known values. Today a value such as 7 reports and leaves, because `else` catches it. Listing `KIND_EXIT` and `KIND_CONFIRMED` as explicit labels and removing `else` would read well, but 7 would then silently do nothing and the user would stay on the screen. I therefore keep `else` as the exit path, and I state this fallback in both the branch comment and the header comment, which so far covers only kinds 0, 1 and 2.

A test should pin down that kinds 0 and 2 produce the same result: one message for the first exit, none for a repeated one, and a call to `navigateBack` each time. It should also check that kind 1 sends nothing until its dialog is confirmed, and that an unknown kind still leaves the screen. Because `UdpUtils` is called directly, such a test probably needs a mocking library that can intercept that call.

@@ -2,7 +2,8 @@
  * Handles the exit actions of the access-point add-device screen, chosen by kind. Kinds 0 and 2
  * both report the scan result over UDP at most once and then navigate back. Kind 1 asks for
  * confirmation first: it shows a HintDialog whose confirm button runs this class with kind 2, so
- * confirming leads to the same report-and-leave path. The isSend flag on addWifiDevBean is the
+ * confirming leads to the same report-and-leave path. Any other kind takes that path too, and the
+ * KIND_ constants name the known values. The isSend flag on addWifiDevBean is the
  * state that keeps repeated exits from sending twice.
  */
 package sydaTra
@@ -19,8 +20,20 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // Report the scan result only once before leaving
+            KIND_ASK_FIRST -> {
+                val builder = HintDialog.DialogBuilder(fragment.hostContext)
+                builder.setConfirmButton(
+                    LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT),
+                    ApDeviceClickHandler(fragment, KIND_CONFIRMED)
+                )
+                builder.setMessage(LocaleText.getText(StringKey.ADD_DEVICE_STOP_HINT))
+                val dialog = builder.create(false)
+                fragment.dialog = dialog
+                dialog.show()
+            }
+            else -> {
+                // KIND_EXIT, KIND_CONFIRMED and any unknown kind: report the scan result only once
+                // before leaving
                 synchronized(fragment.addWifiDevBean) {
                     // The check and the setting of isSend happen under the same lock, so of two
                     // concurrent exits only the first sends; later ones skip straight to
@@ -35,29 +48,17 @@
                 // Navigation happens whether or not this call was the one that sent the report.
                 fragment.navigateBack()
             }
-            1 -> {
-                val builder = HintDialog.DialogBuilder(fragment.hostContext)
-                builder.setConfirmButton(
-                    LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT),
-                    ApDeviceClickHandler(fragment, 2)
-                )
-                builder.setMessage(LocaleText.getText(StringKey.ADD_DEVICE_STOP_HINT))
-                val dialog = builder.create(false)
-                fragment.dialog = dialog
-                dialog.show()
-            }
-            else -> {
-                // Report the scan result only once before leaving
-                synchronized(fragment.addWifiDevBean) {
-                    if (!fragment.addWifiDevBean.isSend) {
-                        fragment.addWifiDevBean.scanDuration = fragment.countDownProgress.elapsedTime.toInt()
-                        fragment.addWifiDevBean.isSuc = 2
-                        UdpUtils.sendUdpMessage(fragment.addWifiDevBean.toString())
-                        fragment.addWifiDevBean.isSend = true
-                    }
-                }
-                fragment.navigateBack()
-            }
         }
     }
+
+    companion object {
+        // Reports the scan result and leaves at once.
+        const val KIND_EXIT = 0
+
+        // Shows the confirmation dialog, whose confirm button runs KIND_CONFIRMED.
+        const val KIND_ASK_FIRST = 1
+
+        // Reports the scan result and leaves once the dialog is confirmed.
+        const val KIND_CONFIRMED = 2
+    }
 }
